The digester can compute hashes and can unwrap an expected hash from an IAIK DigestData structure, but it cannot answer the question callers actually have: "does this content match this expected hash?" Each caller has to hash, unwrap and compare on its own, which invites mistakes such as comparing arrays by reference. Please add a single check that returns whether the data matches an expected hash given either as raw bytes or wrapped in DigestData.

Today the class offers two halves of a verification without the whole. `digest(byte[], DigestAlgorithm)` creates a fresh `ExtendedDigest` from the shared factory and runs the private helper to get the raw hash bytes. `convertDigest` takes an expected hash and tries to extract the octet string from an IAIK DigestData sequence. If the input is a plain hash, the parse fails and the method falls back to the input unchanged. The obvious reason `convertDigest` exists is to compare its result against a freshly computed hash. The comparison itself is left to every caller, though, and a careless `==` or `Arrays.equals` on the wrong pair is an easy mistake. A boolean check that combines the three steps belongs here, next to `convertDigest`.

I will add a public method that takes the content, the `DigestAlgorithm` and the expected hash bytes. It creates a digest through `EXTENDED_DIGEST_FACTORY.createDigester`, exactly as the other byte-array methods do, so every call still hashes on its own digest instance. It computes the hash with the private `digest` helper and compares the result with `convertDigest(expectedHash)`. For the comparison I use `MessageDigest.isEqual` from the standard library. It compares full contents and returns false on a length mismatch or a null operand, so I need no extra length checks. That requires an import of `java.security.MessageDigest` beside the existing `java.io` imports.

I considered accepting a `DataHashDTO` and decoding its hex or Base64 text. That would pull in `Hex.decodeHex` with its checked exception and would depend on getters of the DTO beyond `getDataHash`, so it does not fit. A raw byte comparison builds directly on `convertDigest`, which already deals in byte arrays. A stream variant is also possible, but `digestStream` returns only encoded text, so it is a separate concern.

Some edge cases. An empty expected array makes the ASN.1 parse fail inside `getHashFromIAIKDigestData`, so `convertDigest` returns the empty array and the check yields false. A null expected hash most likely also ends in the fallback and then compares as unequal. A null content array still fails at `.length` in the helper, as the existing methods do. No existing method changes behaviour, so every current caller keeps what it gets today.

As an example, take the bytes of "abc" with SHA256. Today a caller gets 32 bytes starting `ba 78 16 bf` and must compare them itself. With the new check, passing those same 32 bytes returns true. Passing a DigestData sequence whose fourth element is an octet string holding those bytes also returns true. Passing the ASCII bytes of the hex string "ba7816bf…" returns false, because that is 64 bytes of text rather than the hash. A test should pin down all three cases, plus the empty expected array giving false.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.codec.binary.Hex;
@@ -133,6 +134,29 @@
             LOG.debug("Der Hashwert wird ohne Konvertierung \u00fcbernommen.", dce);
         }
         return expectedDigest;
+    }
+
+    /**
+     * Prueft, ob die bereitgestellten Daten zum erwarteten Hashwert passen. Der erwartete Hashwert darf als reiner
+     * Hashwert oder als IAIK DigestData-Struktur vorliegen; er wird vorher mit {@link #convertDigest(byte[])}
+     * konvertiert.
+     *
+     * @param data
+     *            Der zu pruefende Content.
+     * @param digestAlgorithm
+     *            Der anzufordernde Digest.
+     * @param expectedHash
+     *            Der erwartete Hashwert.
+     * @return {@code true}, wenn der berechnete Hashwert dem erwarteten Hashwert entspricht.
+     */
+    public boolean verifyDigest(final byte[] data,
+                                final DigestAlgorithm digestAlgorithm,
+                                final byte[] expectedHash) {
+        final ExtendedDigest extendedDigest = EXTENDED_DIGEST_FACTORY.createDigester(digestAlgorithm);
+        final byte[] actualDigest = digest(data, extendedDigest);
+        // MessageDigest.isEqual compares the full contents and returns false on a length mismatch
+        // or a null expected value.
+        return MessageDigest.isEqual(actualDigest, convertDigest(expectedHash));
     }
 
     public DataHashDTO digestStream(final InputStream inputStream,
